The update test runs four situations in one go: an offered update, an up-to-date answer, a server error and one failing host. If an early one breaks, the later ones never run and the report does not say which behaviour is at fault. Each situation should pass or fail on its own, with every current check kept. Two gaps also need closing. Nothing checks that the update card comes back when only one host fails, and nothing checks that pressing "Retry Download" after a failed download leads to the installer.

The test named updateCheckShowsPersistsAndNotifiesOrSaysUpToDate is really four tests sharing one activity. It launches with version 4 on offer and reads the card, then presses the check button four times with different inputs: the same offer, version code 3, version 4 with http 500, and version 4 with a 503 for one host name. Each block leans on whatever state the block before it has left behind.

The cost shows when something breaks. Suppose the answer for version code 3 stops producing "Cat Cam is up to date (v1.2.0)". Under the present lines, waitForToast gives up there and the test ends. The 500 input and the 503 input are never tried, so one red test says nothing about them. With separate tests the same fault still turns the up-to-date test red, and it also fails any test whose starting point is an up-to-date screen, but the offered update and its notification still report for themselves.

That last point is a compromise I accept. The 500 scenario asserts that the card stays hidden, and that only means something if the card is known to be hidden beforehand. Today that knowledge comes from the version code 3 block. I keep the precondition by giving the two failure scenarios a shared starting helper, launchUpToDate, which writes version 3, launches, presses the button, waits for the up-to-date toast and asserts View.GONE. So the setup is still checked, just no longer by accident of order.

The up-to-date scenario needs the opposite start. It claims the card is hidden and the persisted info is overwritten with isUpdateAvailable false, so both have to be in the other state first. The new test launches with version 4, waits for the card, and asserts that the persisted isUpdateAvailable is true before switching the input to version 3. The present lines check the persisted version code as 4 but never the flag itself, so the later assertFalse could hold even if the flag had never been true.

There is a trap in pressing the button repeatedly. waitForToast compares only the latest toast, and in the 500 scenario the expected text is the same as the one from the check before it. What saves the wait is that the click immediately shows "Checking for latest updates...", which replaces the older result. The present test asserts that toast only on the first press and silently relies on it for the rest. If it went missing, the 500 check would be satisfied by the stale toast before its own work had finished.

I therefore put the click, the assertion on the checking toast and the wait into one helper, pressCheckNow, taking the expected result text. Take the input version 4 with http 500. Under the present lines, the click is followed straight away by a wait for "Cat Cam is up to date (v1.2.0)", a text that was already the latest toast before the click. Under the new lines, the latest toast must first read "Checking for latest updates...", so the up-to-date text that follows can only belong to a check that has finished since.

The 503 scenario has a real hole. Its input names version 4 and fails only the host updates.example, and the present test stops at the toast "Update Available: v1.3.0". The card was hidden just before, so this is the one place where a manual check has to bring it back, and nobody looks. The new test starts from the asserted hidden card, waits for the toast and then waits for the card to be visible.

I use a wait for the card there and not a plain assertion. The toast and the card are probably set in the same main-thread step, but I have no reason to pin their order, and the other tests already wait for the card after a launch. That wait is written out in full in the refresh test, the update test and the install test, so it becomes waitForUpdateCard and all three call it. The condition is unchanged: visibility of card_update_prompt equal to View.VISIBLE.

For downloads, the existing test covers a success and then a failure once the source file is deleted. The failure ends with the button reading "Retry Download" and the browser opened at DEFAULT_APK_URL. The label promises that another press tries again, yet the test stops there. If that press did nothing, or only opened the browser again, every current check would still be green.

The new test deletes the file before the first press, so the first download of all fails, with no earlier success behind it. After the retry label and the browser intent are checked, it writes the same bytes back to the same path and presses again. The button must read "Downloading Update..." at once and "Install Update" at the end, the next started intent must carry the content URI of catcam_update.apk, and the cached copy must equal the original bytes.

I considered splitting the existing install test in two as well and decided against it. Its failure comes after a successful download, when the cached file already exists, which is a different starting point from a first download that fails. Both are worth having, so that test keeps its sequence and the retry gets its own. Only its opening changes, because both tests need the same 200,000-byte file and I would rather describe that pattern once, in newApk.

In the retry test I take the file's content before deleting it, since it serves both to restore the file and as the expected value at the end. Reading the browser intent before the second press matters too: nextStarted hands out started intents in order, so leaving that one behind would make the installer assertion look at the browser intent instead. The restored path is what the update input still names, so updates() need not be called again. I expect the screen to reuse the offer it already holds, as the existing second press appears to do.

One alternative is to keep the long update test and only append the missing assertions. It is smaller, but it stretches the chain further and leaves the masking in place. Another is to launch the 500 and 503 scenarios with no release at all. That avoids one check per test, yet the card would then be hidden without any check having decided so, which is weaker than what the present order gives. The extra launches and presses are a fair price for a known start.

What needs to hold afterwards is simple to state. Every text, visibility, persisted value and notification title asserted today is still asserted, with the same strings and the same inputs. The long test disappears under its old name and its content lives in four tests named after what each one shows, so anyone selecting it by name has to use the new ones. The new expectations are the persisted flag being true beforehand, the checking toast on every press, the card returning despite the failing host, and the retry reaching the installer. All of them concern behaviour the screen most likely has already, so I expect no change outside the tests.

@@ -54,6 +54,41 @@
      */
     private fun waitForToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * The card appears once an update check has finished off the main thread, which may be after
+     * launchMain has returned.
+     */
+    private fun MainActivity.waitForUpdateCard() = waitUntil("update card") { visibility(R.id.card_update_prompt) == View.VISIBLE }
+
+    /**
+     * Presses the check button and waits for the result toast. The "Checking" toast appears
+     * synchronously on click and replaces any older one, so a result left by an earlier check
+     * cannot satisfy the wait.
+     */
+    private fun MainActivity.pressCheckNow(result: String) {
+        click(R.id.btn_check_updates_now)
+        assertEquals("Checking for latest updates...", ShadowToast.getTextOfLatestToast())
+        waitForToast(result)
+    }
+
+    /**
+     * Version code 3 equals the installed build 3, so nothing newer is offered and the card is
+     * known to be hidden when this returns.
+     */
+    private fun launchUpToDate(): MainActivity {
+        updates("versionCode" to 3, "versionName" to "1.2.0")
+        val activity = launchMain()
+        activity.pressCheckNow("Cat Cam is up to date (v1.2.0)")
+        assertEquals(View.GONE, activity.visibility(R.id.card_update_prompt))
+        return activity
+    }
+
+    /**
+     * A 200,000-byte file whose bytes repeat 0..255, so a truncated or reordered copy fails a
+     * byte comparison.
+     */
+    private fun newApk() = File.createTempFile("catcam", ".apk").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
+
     @Test
     fun launchShowsLiveStatusAndPushesItToWidgets() {
         // Placed before any YouTube input is set, so the widget first shows Offline. The later
@@ -100,7 +135,7 @@
         assertEquals("Checking…", activity.text(R.id.main_video_title))
         waitUntil("live") { activity.text(R.id.main_status_text) == "LIVE" }
         assertEquals("Back on air", activity.text(R.id.main_video_title))
-        waitUntil("update card") { activity.visibility(R.id.card_update_prompt) == View.VISIBLE }
+        activity.waitForUpdateCard()
     }
 
     @Test
@@ -184,53 +219,63 @@
     }
 
     @Test
-    fun updateCheckShowsPersistsAndNotifiesOrSaysUpToDate() {
+    fun offeredUpdateShowsCardPersistsAndNotifies() {
         // An update is offered at launch. It must show the card, persist the UpdateInfo and post
         // one notification titled with the version name.
         updates("versionCode" to 4, "versionName" to "1.3.0", "releaseNotes" to "Faster previews")
         val activity = launchMain()
-        waitUntil("update card") { activity.visibility(R.id.card_update_prompt) == View.VISIBLE }
+        activity.waitForUpdateCard()
         assertEquals("Update Available: v1.3.0", activity.text(R.id.text_update_title))
         assertEquals("Faster previews", activity.text(R.id.text_update_notes))
         assertEquals("Download & Install v1.3.0", activity.text(R.id.btn_install_update))
         assertEquals(4, UpdateChecker.getPersistedUpdateInfo(app)!!.latestVersionCode)
         assertEquals("Cat Cam Update Available: v1.3.0", notifications.allNotifications.single().extras.getString("android.title"))
 
-        activity.click(R.id.btn_check_updates_now)
-        // The "Checking…" toast appears synchronously on click; the result toast arrives once the
-        // IO work has finished.
-        assertEquals("Checking for latest updates...", ShadowToast.getTextOfLatestToast())
-        waitForToast("Update Available: v1.3.0")
+        activity.pressCheckNow("Update Available: v1.3.0")
+    }
+
+    @Test
+    fun upToDateCheckHidesCardAndOverwritesPersistedUpdate() {
+        // The card is showing and the offer is persisted first, so the check has both to undo.
+        updates("versionCode" to 4, "versionName" to "1.3.0")
+        val activity = launchMain()
+        activity.waitForUpdateCard()
+        assertTrue(UpdateChecker.getPersistedUpdateInfo(app)!!.isUpdateAvailable)
 
         // Version code 3 equals the installed build 3, so nothing newer is offered. The card is
         // hidden and the persisted info is overwritten with isUpdateAvailable false.
         updates("versionCode" to 3, "versionName" to "1.2.0")
-        activity.click(R.id.btn_check_updates_now)
-        waitForToast("Cat Cam is up to date (v1.2.0)")
+        activity.pressCheckNow("Cat Cam is up to date (v1.2.0)")
         assertEquals(View.GONE, activity.visibility(R.id.card_update_prompt))
         assertFalse(UpdateChecker.getPersistedUpdateInfo(app)!!.isUpdateAvailable)
-
+    }
+
+    @Test
+    fun serverErrorSaysUpToDateAndKeepsCardHidden() {
+        val activity = launchUpToDate()
         // The input names version 4 but carries http=500. The check still ends in the up-to-date
         // toast and the card stays hidden.
         updates("versionCode" to 4, "versionName" to "1.3.0", "http" to 500)
-        activity.click(R.id.btn_check_updates_now)
-        waitForToast("Cat Cam is up to date (v1.2.0)")
+        activity.pressCheckNow("Cat Cam is up to date (v1.2.0)")
         assertEquals(View.GONE, activity.visibility(R.id.card_update_prompt))
-
-        // A 503 keyed to this one host name does not stop the check from finding version 4.
+    }
+
+    @Test
+    fun oneFailingHostStillFindsUpdateAndShowsCard() {
+        val activity = launchUpToDate()
+        // A 503 keyed to this one host name does not stop the check from finding version 4, and
+        // the hidden card comes back.
         updates("versionCode" to 4, "versionName" to "1.3.0", "http.updates.example" to 503)
-        activity.click(R.id.btn_check_updates_now)
-        waitForToast("Update Available: v1.3.0")
+        activity.pressCheckNow("Update Available: v1.3.0")
+        activity.waitForUpdateCard()
     }
 
     @Test
     fun installDownloadsIntoCacheAndOpensInstallerOrBrowser() {
-        // A 200,000-byte file whose bytes repeat 0..255, so a truncated or reordered copy fails
-        // the byte comparison below.
-        val apk = File.createTempFile("catcam", ".apk").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
+        val apk = newApk()
         updates("versionCode" to 4, "versionName" to "1.3.0", "apk" to apk.path)
         val activity = launchMain()
-        waitUntil("update card") { activity.visibility(R.id.card_update_prompt) == View.VISIBLE }
+        activity.waitForUpdateCard()
         val progress = activity.findViewById<ProgressBar>(R.id.progress_update_download)!!
         // Synchronously after the click, the button label changes and the progress bar appears;
         // the download itself runs off the main thread.
@@ -258,6 +303,28 @@
     }
 
     @Test
+    fun retryAfterFailedDownloadOpensInstaller() {
+        val apk = newApk()
+        val content = apk.readBytes()
+        updates("versionCode" to 4, "versionName" to "1.3.0", "apk" to apk.path)
+        val activity = launchMain()
+        activity.waitForUpdateCard()
+        // The source is gone before the first click, so no download has succeeded yet.
+        apk.delete()
+        activity.click(R.id.btn_install_update)
+        waitUntil("failed download") { activity.text(R.id.btn_install_update) == "Retry Download" }
+        assertEquals(UpdateChecker.DEFAULT_APK_URL, nextStarted()!!.dataString)
+
+        // With the source back at the same path, the same button downloads it after all.
+        apk.writeBytes(content)
+        activity.click(R.id.btn_install_update)
+        assertEquals("Downloading Update...", activity.text(R.id.btn_install_update))
+        waitUntil("retried download") { activity.text(R.id.btn_install_update) == "Install Update" }
+        assertEquals("content://com.privovik.catcam.fileprovider/updates/catcam_update.apk", nextStarted()!!.dataString)
+        assertArrayEquals(content, File(app.cacheDir, "catcam_update.apk").readBytes())
+    }
+
+    @Test
     fun updateNotificationOpensMainScreenWithUpdateCard() {
         updates("versionCode" to 4, "versionName" to "1.3.0", "releaseNotes" to "Faster previews")
         launchMain()
